The due-prescription grouping can list the same prescription more than once. When the persons list holds two entries with the same personId, for example the same person reaching the list twice during a refresh, each entry gets its own group containing every due prescription for that id. The prescriptions screen then shows duplicate groups and duplicate prescriptions. Each due prescription should appear under exactly one person: the first matching person in the usual sort order. Persons with unique ids, the order of groups and the order of prescriptions inside a group should stay as they are.

The default branch of invokeSuspend takes a list of persons and a list of prescriptions. It keeps the prescriptions whose status on today is DA_RITIRARE or IN_SCADENZA in a flat list called due, and sorts the persons with RecipeComparator(0). It then walks the sorted persons. For each one it scans the whole due list and collects every prescription for which ga.k_2.b(prescription.personId, person.personId) holds. Those are sorted with RecipeComparator(1) and wrapped in a PersonRecipes if the result is not empty. The view model behind the prescription list builds this lambda with id 2, so whatever this branch returns is what the list shows.

The weak point is that matching is evaluated per Person entry and nothing is ever consumed. A due prescription is offered to every person in turn, so if two Person objects carry the same personId, both claim it. Take persons P and P2, both with personId x, and one due prescription R with personId x. Today the result holds two PersonRecipes: one for P with [R] and one for P2 with [R]. The existing comment about persons A and B covers only distinct ids, where this cannot happen. Nothing upstream obviously prevents a duplicated person, so the grouping itself should guarantee that each prescription is listed once.

My plan is to group the due prescriptions by the personId they carry while filtering, in a map from personId to its list. The person loop then takes a person's group out of the map with remove instead of rescanning. Because remove hands a group over only once, the first Person entry in RecipeComparator(0) order receives the prescriptions and any later entry with the same id gets null. I turn that null into an empty list, so the existing empty check still decides that no PersonRecipes is created for that person. With the example above, the new result is a single PersonRecipes for whichever of P and P2 sorts first, holding [R].

The code also suggests another route: keep the nested scan and add a set of personIds already handled, skipping persons whose id is in it. That fixes the duplicates but keeps the persons-times-prescriptions rescanning that the current comment already admits to. The map fixes the duplicates and drops that cost in the same stroke, with no extra bookkeeping. I could also deduplicate the persons list before sorting, but then it would be less clear which entry survives. Claiming in sorted order makes the rule simple to state.

Order must not shift. Within one personId, the map's list receives prescriptions in the order they appear in prescriptions, which is exactly the order the old scan produced for matching. It then goes through the same s9.m_2.Q call with RecipeComparator(1), so the order inside a group is the same as before. The outer loop still walks sortedPersons and appends to grouped, so group order is unchanged too. For persons with distinct ids, for example A and B where both due prescriptions carry A's id, the result is still one entry for A with two prescriptions.

One subtlety is equality. The old match goes through ga.k_2.b, which is probably a null-safe equals. The map relies on equals and hashCode of the personId values, and HashMap accepts a null key. For the usual id types, strings or boxed numbers, the two agree, and a null personId on both sides still matches as before. This is probably fine, but it is worth confirming what type personId has on Person and Prescription. Prescriptions whose personId matches no person were dropped before and are still dropped, since their group is simply never removed from the map.

Beyond the grouping itself, the change needs imports for HashMap and Map. The comment about rescanning the whole due list has to go, because it stops being true. The comment on the PersonRecipes rule gains a sentence about repeated ids, and the header line describing the grouping variant should say that each prescription lands under one person. The ChiSeiForm and DoctorForm branches are untouched.

A test should feed two Person objects with the same personId plus one due prescription, and expect exactly one PersonRecipes, for the person RecipeComparator(0) places first. A second case with distinct ids should match the old output exactly, including the order of prescriptions within a group. A third should check that a non-due prescription, or one whose personId matches nobody, still appears nowhere.

@@ -3,7 +3,7 @@
  * with id selecting the variant. Each call to e creates a fresh instance carrying the same id,
  * stores the two arguments in first and second, and runs invokeSuspend at once. Id 0 reports
  * whether a ChiSeiForm differs from its baseline, id 1 does the same for a DoctorForm, and any
- * other id groups due prescriptions by person.
+ * other id groups due prescriptions by person, listing each prescription under one person only.
  */
 package app.settings;
 
@@ -14,7 +14,9 @@
 import app.prescription.RecipeComparator;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChangeCheckLambda extends x9.i implements fa.f_2 {
    public final int id;
@@ -107,8 +109,9 @@
             // today is read once, so every prescription's status is judged against the same date
             // even if the loop runs across midnight.
             LocalDate today = LocalDate.now();
-            // Prescriptions that are to be picked up or about to expire
-            ArrayList due = new ArrayList<>();
+            // Prescriptions that are to be picked up or about to expire, grouped by the personId
+            // they carry; every due prescription sits in exactly one group.
+            Map<Object, ArrayList> dueByPerson = new HashMap<>();
             for (Object element : prescriptions) {
                Prescription it = (Prescription) element;
                ga.k_2.d(today);
@@ -116,32 +119,31 @@
                if (it.statusOn(today) != PrescriptionStatus.DA_RITIRARE && it.statusOn(today) != PrescriptionStatus.IN_SCADENZA) {
                   continue;
                }
-               due.add(element);
+               ArrayList owned = dueByPerson.get(it.personId);
+               if (owned == null) {
+                  owned = new ArrayList<>();
+                  dueByPerson.put(it.personId, owned);
+               }
+               owned.add(element);
             }
             // Persons are walked in the order Q returns with RecipeComparator(0), and each
             // person's prescriptions end up in the order Q returns with RecipeComparator(1).
             Iterable sortedPersons = s9.m_2.Q(list, new RecipeComparator(0));
             ArrayList grouped = new ArrayList<>();
             for (Person person : (Iterable<Person>) sortedPersons) {
-               ArrayList matching = new ArrayList<>();
-               int size = due.size();
-               int index = 0;
-               // Each person rescans the whole due list, so the work grows with persons times due
-               // prescriptions.
-               while (index < size) {
-                  Object item = due.get(index);
-                  index++;
-                  // A prescription goes to the person whose personId it carries.
-                  if (ga.k_2.b(((Prescription) item).personId, person.personId)) {
-                     matching.add(item);
-                  }
+               // A prescription goes to the person whose personId it carries. remove hands the
+               // group over exactly once, so when several Person entries share a personId only the
+               // first one in sorted order receives the prescriptions and the rest find nothing.
+               ArrayList matching = dueByPerson.remove(person.personId);
+               if (matching == null) {
+                  matching = new ArrayList<>();
                }
                List sorted = s9.m_2.Q(matching, new RecipeComparator(1));
                boolean empty = sorted.isEmpty();
                PersonRecipes recipes = null;
                // A person with no due prescription gets no PersonRecipes; for persons A and B
                // where both due prescriptions carry A's personId, the result holds one entry, for
-               // A, with two prescriptions.
+               // A, with two prescriptions. A second Person with A's personId adds no entry.
                if (empty) {
                   sorted = null;
                }
